Paging through memory with this dump form is tedious. To see the block after the one just shown, the user has to add the size to the address in hex by hand, retype the address and press Get again. A mistake in that sum silently skips or repeats memory. The form should offer a one-click way to move to the next block. It should work out the new address from the current address and size, show it in the address field, and fetch that block at once. It should work the same whether the form is on an applet or in a frame.

Today the form has a single action that reaches the target: the Get button. In actionPerformed, when the action command contains "Get", the node, address and size fields are read and upper-cased. They are joined into a line such as "573:101000 100 memory" and handed to a new MemReq thread. That thread is built with either the applet or the frame, depending on which one is non-null. Nothing on the form knows what block comes after the one on screen, so stepping forward is left to the user's hex arithmetic.

The natural fix is a Next button placed beside Get. When pressed, it reads the address and size as hex, adds them, writes the sum back into the address field and sends the same kind of request Get sends. Because the new address shows up in the field, the user can always see which block is on screen. Pressing Get afterwards simply refreshes that block.

To keep Get and Next sending exactly the same request, I am moving the request-building lines out of the Get branch into a small sendRequest method. It does what the branch does now: it reads the three fields, builds the upper-cased request, picks the MemReq constructor that matches applet or frame, and starts the thread. The Get branch then just calls it, so Get's behaviour does not change. I also considered making Next fake a Get, for example by calling bget.doClick(). That would tie the two buttons together through the listener and run the text-area clearing twice. A plain method call is clearer.

I detect the Next press by comparing the event source with the new button, not by looking at the action command. Text fields fire with their own text as the command, so a field holding "Next" would otherwise trigger a page step. The existing Get test works on the command, and I leave it as it is.

The arithmetic goes in advanceAddress, which returns whether it succeeded. It parses the trimmed address and size with Long.parseLong in base 16, so addresses wider than an int still work. If either value fails to parse, it appends a short message to the text area and returns false, and no request is sent. A size of zero or less would leave the address where it is or move it backwards. That case gets the same refusal, because "next" would be a lie. Before advanceAddress runs, the general clearing line in actionPerformed has already removed the text up to the caret, so the message appears at the end of what is left.

The new address is written in upper-case hex. It is left-padded with zeros to at least the length of the old address text, so a user who types fixed-width addresses keeps that width. For example, address "101000" with size "100" gives 0x101000 + 0x100 = 0x101100. The field becomes "101100" and the request is "573:101100 100 memory". With address "0FF0" and size "10", the sum is 0x1000, which formats as "1000" and needs no padding. With "0100" and "10", the sum is 0x110, which formats as "110" and is padded back to "0110". Today the same click is impossible, and the user would have to type "101100" themselves.

Placement matters because of how MemReq finds the text area. The file's comments say it looks at component 0 of the applet, or at the first child of the first content-pane panel in the frame. So the new button must go after the text area in both constructors. I add it right after bget: in the applet constructor after applet.add(bget), and in the frame constructor after trdpane.add(bget). Neither position touches index 0 anywhere, so MemReq still finds ta. In the frame, the bottom row gets one more button in its FlowLayout. The frame is probably packed by its owner and will size to fit. The width checkbox already calls frame.pack() when toggled.

Callers keep working unchanged. The applet sets the three public fields and calls init(). Those fields, the constructors and init keep their names and signatures. The request format sent to the server stays the same; only the address value differs, and that is simply the address the user asked for.

A test should pin down three things. The sum-and-pad behaviour, using the examples above. That a non-hex address such as "10G0", or a size of "0", leaves the address field untouched and starts no MemReq. And that Get after Next sends the advanced address. It is also worth checking that pressing Enter in a text field whose contents happen to be "Next" does not step the address.

The rest of the form stays as it is. Enter still moves focus between fields. The width box still sets 60 columns. The stated MAX=100 size limit is still not enforced, which is a separate question from paging.

@@ -44,6 +44,9 @@
 
      JButton bget = new JButton("Get");
 
+     // Advances the address by the size and fetches the following block.
+     JButton bnext = new JButton("Next");
+
      JLabel widthLabel = new JLabel("16 Bytes");
     JCheckBox widthBox = new JCheckBox();
 
@@ -90,6 +93,9 @@
 
     bget.addActionListener(this);
     applet.add(bget);
+
+    bnext.addActionListener(this);
+    applet.add(bnext);
 
     widthBox.addActionListener(this);
     applet.add(widthLabel);
@@ -137,6 +143,9 @@
     bget.addActionListener(this);
     trdpane.add(bget);
 
+    bnext.addActionListener(this);
+    trdpane.add(bnext);
+
     trdpane.add(widthLabel);
     trdpane.add(widthBox);
     widthBox.addActionListener(this);
@@ -211,9 +220,28 @@
 
 
     // The button's action command is its label "Get", while a text field fires with its own text
-    // as the command. For node 573, address 101000 and size 100 the request built below is
-    // "573:101000 100 memory".
+    // as the command. For node 573, address 101000 and size 100 the request built by sendRequest
+    // is "573:101000 100 memory".
     if (cmd.indexOf("Get") != -1) {
+        sendRequest();
+    }
+
+    // Next is matched by source, not command, so a field whose text is "Next" does not page.
+    if (oo.equals(bnext)) {
+        if (advanceAddress()) sendRequest();
+    }
+
+
+
+} //end action
+
+//======================== sendRequest ====================
+
+/**
+ * Builds the request line from the three fields and starts a MemReq thread for it.
+ */
+void sendRequest()
+{
        node = nodetxt.getText();
        address = adrstxt.getText();
        size = sizetxt.getText();
@@ -225,11 +253,38 @@
         if (applet != null) memreq = new MemReq(applet, req);
         if (frame != null) memreq = new MemReq(frame, req);
         memreq.start();
-    }
-
-
-
-} //end action
+}
+
+//======================== advanceAddress ====================
+
+/**
+ * Adds the size to the address (both hex) and writes the result back into the address field,
+ * zero-padded to the old field width. Returns false and leaves the field alone if either value
+ * is not hex or the size is not positive.
+ */
+boolean advanceAddress()
+{
+    String adrs = adrstxt.getText().trim();
+    String sz = sizetxt.getText().trim();
+    long start;
+    long step;
+    try {
+        start = Long.parseLong(adrs, 16);
+        step = Long.parseLong(sz, 16);
+    } catch (NumberFormatException ex) {
+        ta.append("Next: address and size must be hex\n");
+        return false;
+    }
+    if (step <= 0) {
+        ta.append("Next: size must be greater than 0\n");
+        return false;
+    }
+
+    String hex = Long.toHexString(start + step).toUpperCase();
+    while (hex.length() < adrs.length()) hex = "0" + hex;
+    adrstxt.setText(hex);
+    return true;
+}
 
 /**
  * Called by Frame_this_windowAdapter when the user closes the window.
